Audience rules in push payloads (app_version, users, registered_at) can only combine their conditions with OR: a notification is kept as soon as any listed condition holds. Operators cannot express an audience such as "user ids above 100 and below 200". Writing {"gt":100,"lt":200} today matches every id. We need an opt-in way for a rule to require every listed condition, for both number and date rules. Existing payloads that do not ask for this must behave exactly as they do now, because pushes already sent rely on the OR meaning.

The rule classes are the only targeting language the push payload has. Rule holds optional eq, lt, gt, between, betweens, outside and in fields. IntegerRule.matches and DateRule.matches check them in a fixed order and return true at the first condition that holds. The Rule doc comment states this outright: conditions combine with OR, so {"eq":5,"gt":100} matches 5 and 101 but not 50. When no condition holds, the method falls through to return false.

That is fine for lists of alternatives, but it leaves no way to narrow an audience by intersecting conditions. The simplest bounded window, {"gt":100,"lt":200}, is useless under OR because every integer is either above 100 or below 200. A user id of 50 passes through lt and an id of 500 passes through gt, so the users check never drops a user who has a profile. The between field covers the inclusive special case. Anything richer is out of reach: above a bound while also outside some ranges, in a list while also newer than a date, or an exclusive window.

I want an optional boolean in the JSON that switches a rule to AND. I'll call the key "all", held in a matchAll field on Rule. Gson leaves a primitive boolean at false when the key is absent, probably through the implicit no-arg constructors of IntegerRule and DateRule. So every existing payload keeps OR semantics without any change on the sending side. The key is new and optional, so nothing already stored or sent changes meaning.

The code suggests a few alternatives. One is to add gte and lte fields, or exclusive between variants. Each covers only one more shape and keeps growing the field list. Another is a second rule type, such as an AllIntegerRule, chosen by a different payload key. That doubles the keys the caller has to know about. A single mode flag on the existing rule is smaller and composes with every condition already there.

For the implementation I want to keep the existing control flow. The present short-circuit has a useful property. A malformed later condition, for example a range with a null min, only throws when the evaluation actually reaches it, and the caller's catch then skips the whole check. To preserve this, I add a helper on Rule called settle. It takes the outcome of one set condition and returns the rule's final answer when that outcome already decides it, or null otherwise. In OR mode a held condition decides true. In AND mode a failed condition decides false. Each existing `if (set && held) return true;` line becomes `if (set && (decided = settle(held)) != null) return decided;`. The order of checks stays eq, gt, lt, between, betweens, outside, in. Java's definite-assignment rules accept reading decided in that return, because the && guarantees the assignment has happened when the branch is taken.

If no condition decides early, the answer differs by mode. In OR mode none of them held, so the result is false, as today. In AND mode every set condition held, so the result is true, but only if at least one condition was set. A rule carrying nothing but "all":true should not match everyone, and the IntegerRule doc already promises that a rule with no conditions returns false. A second helper, hasConditions, reports whether any condition is set. The final line becomes `return this.matchAll && hasConditions();`.

The betweens block needs a real restructure. Today it returns true from inside the loop at the first containing range. Under AND, one range not containing the value is not a failure, because betweens as a whole means "inside any of these ranges". So the loop now sets a flag and breaks, and the flag goes through settle once. The outside block already computes inRange, so only its final `if (!inRange) return true;` changes, to pass !inRange through settle. The in check becomes a single settle of the indexOf result.

Empty arrays need a decision. Under OR, an empty betweens or in array contributes false, which is the same as contributing nothing. The outside block already ignores an empty array explicitly. Under AND, treating an empty betweens or in as a failed condition would make the whole rule fail silently. So I guard betweens and in with a length check as well. hasConditions counts those arrays only when non-empty, and the Rule doc says that empty arrays add no condition in either mode. None of this changes any OR result.

Here are two examples with the users key. For {"gt":100,"lt":200}, today ids 50, 150 and 500 all match and the notification is shown. After the change, without "all" they still all match. With "all":true, 150 matches, 500 fails at gt's settle? No, gt holds for 500, so evaluation continues to lt, which fails and decides false. The id 50 fails at gt and decides false immediately. For the app_version key, the constant 129 checked against {"gt":128,"lt":200,"all":true} passes both conditions and the notification is kept.

The same changes apply to DateRule, which mirrors IntegerRule with getTime comparisons. The eq and in checks still use Date.equals and need the exact same millisecond instant. Its doc gains a note that the all mode works there too. The Rule doc comment is rewritten, because "conditions combine with OR" becomes a default rather than a rule. I also extend the comment above the app_version check with an AND example, so whoever writes payloads sees the option where the rules are applied.

Tests should pin the following. OR results are unchanged for the documented examples: {"eq":5,"gt":100} still matches 5 and 101 and not 50, and between {min:100,max:200} still matches 200 and not 201. A window with "all":true matches 150 and rejects both 50 and 250. A rule with only "all":true returns false. Empty betweens or in arrays do not make an AND rule fail. In AND mode, a betweens list matches when any one of its ranges contains the value. The same cases should run against DateRule, using Date values a millisecond apart at the bounds.

@@ -48,7 +48,8 @@
                 try {
                     // The value is a JSON rule string parsed by Gson, and the constant 129 is
                     // tested against it: {"gt":128} keeps the notification while {"lt":100} drops
-                    // it.
+                    // it. Adding "all":true requires every listed condition, so
+                    // {"gt":128,"lt":200,"all":true} keeps it as well.
                     IntegerRule integerRule = AppGson.gson.fromJson(payload.getString("app_version"), IntegerRule.class);
                     if (!integerRule.matches(129)) {
                         notificationReceivedEvent.complete(null);
@@ -133,9 +134,11 @@
     }
 
     /**
-     * Targeting rule read from JSON; every field is optional. matches returns true as soon as any
-     * set condition holds, so the conditions combine with OR: {"eq":5,"gt":100} matches 5 and 101
-     * but not 50.
+     * Targeting rule read from JSON; every field is optional. By default matches returns true as
+     * soon as any set condition holds, so the conditions combine with OR: {"eq":5,"gt":100}
+     * matches 5 and 101 but not 50. Setting "all":true makes every set condition required
+     * instead: {"gt":100,"lt":200,"all":true} matches 150 but not 50 or 250. Empty betweens,
+     * outside and in arrays add no condition in either mode.
      */
     public static abstract class Rule<T> {
         @SerializedName("eq")
@@ -152,6 +155,24 @@
         protected Range<T>[] outside;
         @SerializedName("in")
         protected T[] inValues;
+        @SerializedName("all")
+        protected boolean matchAll;
+
+        /**
+         * Turns the outcome of one set condition into the rule's answer when that outcome already
+         * decides it, or null when later conditions still count.
+         */
+        protected final Boolean settle(boolean held) {
+            if (this.matchAll) return held ? null : Boolean.FALSE;
+            return held ? Boolean.TRUE : null;
+        }
+
+        protected final boolean hasConditions() {
+            return this.equalTo != null || this.lessThan != null || this.greaterThan != null || this.between != null
+                    || (this.betweens != null && this.betweens.length > 0)
+                    || (this.outside != null && this.outside.length > 0)
+                    || (this.inValues != null && this.inValues.length > 0);
+        }
     }
     /**
      * Both bounds count as inside the range.
@@ -166,20 +187,24 @@
     public static final class IntegerRule extends MyNotificationExtenderService.Rule<Integer> {
         /**
          * Checks eq, gt, lt, between, betweens, outside and in, in that order. With between
-         * {min:100,max:200}, 150 and 200 match but 201 does not; a rule with no fields set returns
-         * false.
+         * {min:100,max:200}, 150 and 200 match but 201 does not; a rule with no conditions set
+         * returns false in either mode.
          */
         public final boolean matches(Integer i) {
-            if (this.equalTo != null && this.equalTo.equals(i)) return true;
-            if (this.greaterThan != null && i > greaterThan) return true;
-            if (this.lessThan != null && i < lessThan) return true;
-            if (this.between != null && i >= this.between.min && i <= this.between.max) return true;
-            if (this.betweens != null) {
+            Boolean decided;
+            if (this.equalTo != null && (decided = settle(this.equalTo.equals(i))) != null) return decided;
+            if (this.greaterThan != null && (decided = settle(i > greaterThan)) != null) return decided;
+            if (this.lessThan != null && (decided = settle(i < lessThan)) != null) return decided;
+            if (this.between != null && (decided = settle(i >= this.between.min && i <= this.between.max)) != null) return decided;
+            if (this.betweens != null && this.betweens.length > 0) {
+                boolean inAny = false;
                 for (Range<Integer> range : this.betweens) {
                     if (i >= range.min && i <= range.max) {
-                        return true;
-                    }
-                }
+                        inAny = true;
+                        break;
+                    }
+                }
+                if ((decided = settle(inAny)) != null) return decided;
             }
             // outside holds when the value lies in none of the listed ranges: with
             // [{min:1,max:10}], 15 matches and 5 does not. An empty array adds no condition.
@@ -192,31 +217,36 @@
                         break outside;
                     }
                 }
-                if (!inRange) return true;
+                if ((decided = settle(!inRange)) != null) return decided;
             }
             // indexOf compares with equals, so an in list of [3,7] matches 7.
-            if (this.inValues != null && ArraysKt.indexOf(this.inValues, i) != -1) return true;
-            return false;
+            if (this.inValues != null && this.inValues.length > 0 && (decided = settle(ArraysKt.indexOf(this.inValues, i) != -1)) != null) return decided;
+            // Nothing decided early: under OR no condition held, under all every set one held.
+            return this.matchAll && hasConditions();
         }
     }
 
     /**
-     * Works like IntegerRule but compares in milliseconds.
+     * Works like IntegerRule, including the "all" mode, but compares in milliseconds.
      */
     public static final class DateRule extends MyNotificationExtenderService.Rule<Date> {
         public final boolean matches(Date date) {
+            Boolean decided;
             // eq uses Date.equals, and in uses equals through indexOf, so both need the exact same
             // millisecond instant.
-            if (this.equalTo != null && this.equalTo.equals(date)) return true;
-            if (this.greaterThan != null && date.getTime() > greaterThan.getTime()) return true;
-            if (this.lessThan != null && date.getTime() < lessThan.getTime()) return true;
-            if (this.between != null && date.getTime() >= this.between.min.getTime() && date.getTime() <= this.between.max.getTime()) return true;
-            if (this.betweens != null) {
+            if (this.equalTo != null && (decided = settle(this.equalTo.equals(date))) != null) return decided;
+            if (this.greaterThan != null && (decided = settle(date.getTime() > greaterThan.getTime())) != null) return decided;
+            if (this.lessThan != null && (decided = settle(date.getTime() < lessThan.getTime())) != null) return decided;
+            if (this.between != null && (decided = settle(date.getTime() >= this.between.min.getTime() && date.getTime() <= this.between.max.getTime())) != null) return decided;
+            if (this.betweens != null && this.betweens.length > 0) {
+                boolean inAny = false;
                 for (Range<Date> range : this.betweens) {
                     if (date.getTime() >= range.min.getTime() && date.getTime() <= range.max.getTime()) {
-                        return true;
-                    }
-                }
+                        inAny = true;
+                        break;
+                    }
+                }
+                if ((decided = settle(inAny)) != null) return decided;
             }
             if (this.outside != null && this.outside.length > 0) {
                 boolean inRange = false;
@@ -226,10 +256,10 @@
                         break;
                     }
                 }
-                if (!inRange) return true;
-            }
-            if (this.inValues != null && ArraysKt.indexOf(this.inValues, date) != -1) return true;
-            return false;
+                if ((decided = settle(!inRange)) != null) return decided;
+            }
+            if (this.inValues != null && this.inValues.length > 0 && (decided = settle(ArraysKt.indexOf(this.inValues, date) != -1)) != null) return decided;
+            return this.matchAll && hasConditions();
         }
     }
 }
